The start screen launches the pre-ad (Pread) from onCreate unconditionally. Every recreation of the activity therefore shows the pre-ad again, and AppList opens again once it returns. Recreation happens on rotation, on other configuration changes, and when the process is restored.

A user who comes back from AppList and turns the device sees the whole opening sequence a second time. If the screen is recreated while Pread is still up, a second Pread is stacked on top of the first.

Pread should be shown once per visit to the start screen, and that should survive recreation.

Today onCreate sets up the layout, OtherApps, the Ad and VideoInit, and then always calls startActivityForResult for Pread with the literal request code 1. onActivityResult checks for that same literal 1 and, whatever the result code, opens AppList with CallBy set to FirstAd. Nothing records that Pread has already been launched. onCreate does receive savedInstanceState, but it ignores it for this purpose, so every new instance of the activity behaves as though the app had just started.

On Android a new instance is created for a rotation or another configuration change, and also after the process is killed and restored. Take a simple case. The user lets Pread finish, AppList opens, and the user presses back to reach the start screen. Then they rotate the device. onCreate runs again with a non-null bundle and starts Pread. When Pread returns, AppList opens with FirstAd a second time. Under the new lines the bundle carries the launched flag as true, so onCreate starts nothing. The user stays on the start screen with the ads and web views rebuilt as before.

The messier case is recreation while Pread is still in front. The pending result for request code 1 is kept by the system and delivered to the new instance. That instance has just started its own Pread from onCreate, so two pre-ads sit on the stack. The first result opens AppList underneath or on top of the second Pread, and the second result later opens another AppList. With the flag restored, only the original Pread exists. Its result reaches the new instance through onActivityResult, and AppList opens exactly once.

One fix the code suggests is to wrap the launch in a check that savedInstanceState is null. That works in practice, but it relies on the framework always handing back a non-null bundle on recreation, and a later reader can easily misread it. I prefer an explicit boolean field, preadLaunched. It is written to the bundle in onSaveInstanceState under its own key and read back in onCreate. This states the intent directly: Pread has been started for this visit. It also stays correct if someone later changes what goes into the saved state. The field is set to true just before startActivityForResult, so the flag is already set by the time the system asks for state.

While touching both ends of the request, I am also replacing the bare 1 with a named constant, REQUEST_PREAD, used by both startActivityForResult and the check in onActivityResult. The existing comment in onCreate says request code 1 is the only code onActivityResult reacts to. That comment moves onto the constant so it stays true. The value stays 1, because a result that is pending from an older instance across a process restore is matched by that number. The bundle key gets its own constant too.

Some things deliberately stay as they are. onActivityResult still ignores resultCode and data, so a cancelled Pread still leads to AppList. That behaviour is documented in the file and is outside this task. The Ad lifecycle calls in onStart, onResume, onPause, onStop and onDestroy are untouched. onSaveInstanceState only adds one boolean after calling super, so view state is still saved as before. checkout, the Rating preference and onClick do not depend on this flag.

There are a few edge cases. If a bundle arrives without the key, getBoolean falls back to false and Pread is launched. That matches today's behaviour for a first start. A genuinely fresh start after the user has left via back, where checkout calls finish, has a null bundle, so Pread shows again as it should. The flag is per instance lineage, not persisted in SharedPreferences, so a new cold launch from the launcher still shows the pre-ad. Persisting it would wrongly suppress the pre-ad on later app launches.

The header comment at the top says Pread is launched as soon as the activity is created. After this change that is no longer exactly true, so the comment needs to say it happens the first time the screen is created and not on recreation.

A test should pin down three things. Launching StartActivity starts exactly one Pread intent with request code 1. Recreating the activity, for example through a configuration change in the test harness, starts no further Pread intent. Delivering a result for request code 1 to the recreated instance opens AppList once with CallBy equal to FirstAd. The existing launch helper used by the menu tests keeps working, because a first launch still starts Pread as before.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that, as soon as it is created, launches Pread for a result. Whatever Pread
- * returns, AppList is then opened with CallBy set to FirstAd. A tap on the start image opens
+ * Entry screen that, the first time it is created, launches Pread for a result; recreating the
+ * screen (after a rotation, for example) does not launch it again. Whatever Pread returns,
+ * AppList is then opened with CallBy set to FirstAd. A tap on the start image opens
  * MenuActivity, and the two web views are filled by OtherApps. Pressing back runs checkout: the
  * first time it shows Rating and clears the preference flag, later it shows Postad, and in both
  * cases the activity finishes.
@@ -30,7 +31,13 @@
      * as false.
      */
     private final String PREFERENCES_RATING_SHOW = "ShowRating";
+    /** Request code used when launching Pread; it is the only code onActivityResult reacts to. */
+    private static final int REQUEST_PREAD = 1;
+    /** Key in the saved instance state recording that Pread has already been launched. */
+    private static final String STATE_PREAD_LAUNCHED = "PreadLaunched";
     private Ad ad;
+    /** True once Pread has been started for this screen; kept across recreation. */
+    private boolean preadLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,17 @@
 
         VideoInit.getInstance(this);
 
-        // Request code 1 is the only code that onActivityResult reacts to.
-        startActivityForResult(new Intent(this, Pread.class), 1);
+        if (savedInstanceState != null) {
+            preadLaunched = savedInstanceState.getBoolean(STATE_PREAD_LAUNCHED, false);
+        }
+
+        // Pread is launched only once per visit to this screen. When the activity is recreated
+        // the pending result is still delivered to the new instance, so starting Pread again
+        // would stack a second pre-ad and later open AppList a second time.
+        if (!preadLaunched) {
+            preadLaunched = true;
+            startActivityForResult(new Intent(this, Pread.class), REQUEST_PREAD);
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code and data are ignored, so AppList opens even if Pread was cancelled.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PREAD) {
             Intent intent = new Intent(this, AppList.class);
             intent.putExtra("CallBy", "FirstAd");
             startActivity(intent);
@@ -97,6 +113,14 @@
         ad.destroy(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that Pread was already started so a recreated screen does not start it again.
+        outState.putBoolean(STATE_PREAD_LAUNCHED, preadLaunched);
+    }
+
     public void checkout() {
         // shared preferences
         SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
